The hot, latest and avatar post queries each come in several variants that send requests to the same server path. Today every variant spells out that path as its own text and repeats the same descriptions of the common parameters, so a correction to one variant can easily miss the others and nothing would flag it. Each of these three paths should be stated in one place in the interface, and the common parameters described once per group, with each variant documenting only what sets it apart. Method names, signatures and the requests sent must stay exactly as they are.

Three groups of queries in HelperApi share a server path within the group. getHotMessages, getServerHotMessages and getCategoryHotMessages all carry the same GET annotation ending in hot_messages. getLatestMessages and getLatestMessagesByCategory share the one ending in latest_messages. getAvatarMessages, getAvatarMessagesByColor and getAvatarMessagesByTarget share the one ending in avt_messages. That makes eight annotations for three paths, each written as an independent string literal.

The weakness is that the compiler sees no relation between those literals. If the hot_messages path has to change, three strings need the same change, and missing one still compiles. The variant that was missed keeps calling the old path, and the mistake only shows up when that particular list is opened. A typing slip in one literal behaves the same way. The code is correct today; the trouble is that its correctness depends on eight strings being kept in step by hand.

The comments have the same problem in a milder form. The server and category variants of the hot list repeat the descriptions of uid, page and num word for word, and the category variant of the latest list does so again. The avatar variants are worse: the colour one describes eight parameters, of which only color is particular to it, and the target-user one describes seven, of which only targetUid is. A reader has to compare the blocks to find the one thing that differs.

I want one named path per group, declared at the top of the interface: PATH_HOT_MESSAGES, PATH_LATEST_MESSAGES and PATH_AVATAR_MESSAGES. A String field in a Java interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so it is allowed as an annotation value. Each GET annotation in a group then refers to the same name, and misspelling that name is a compile error instead of a wrong request.

The obvious alternative is to keep one method per group and fold the variants into it with optional query arguments. Retrofit leaves out a query parameter whose value is null, so a single hot-list method with a nullable server and category could serve all three cases. But that changes the signatures or drops method names that other classes probably call, and a call with several nulls in it says less than getServerHotMessages does. The separate names are worth keeping; it is the repeated text behind them that is not.

Another route is to turn the variants into default methods that delegate to a base method. Here I am more wary. MessageListModel gets its instance by handing HelperApi.class to RetrofitManager.create2, so the implementation is most likely a Retrofit proxy. Default methods on such a proxy depend on the Retrofit version and on the Android level of the device, and I would have to check both before trusting them. Constants in annotations carry no such condition, because their values are settled at compile time and the methods remain plain abstract declarations.

Take getServerHotMessages with uid "100", page 1, num 20 and server "5". Under the present lines it issues a GET on the hot_messages path with uid=100, page=1, num=20 and server_id=5, along with the Req-Src header set to helper. Under the new lines the annotation reads PATH_HOT_MESSAGES, which holds the identical text, while the header annotation and the signature are untouched. The request is therefore the same, character for character.

The latest list makes a second useful example, because its two methods take the same four arguments. With uid "100", page 2, num 10 and category "news", both getLatestMessages and getLatestMessagesByCategory send uid=100, page=2, num=10 and category=news to the latest_messages path, now and afterwards. It is tempting to drop one of the pair, but both names are part of the interface and other code may rely on either, so both stay. Sharing the constant at least makes it plain that they reach the same place.

For the comments, each variant keeps its own summary and the one parameter that defines it, and links to the base method for the rest. The server variant keeps server, the category variants keep category, the colour variant keeps color and the target-user variant keeps targetUid. The base methods getHotMessages and getAvatarMessages keep their comments as they are, since the links rely on them. The short comments on the constants say which filters a path accepts, which gives the overview that now has to be pieced together from several blocks.

There are few edge cases. The paths have no leading slash and must stay that way, because Retrofit resolves a leading slash against the host root and a relative path against the base address. I copy the text unchanged, so resolution does not move. The interface does gain three public names, but they are additive and cannot disturb an existing call. Retrofit builds requests from methods, so String fields on a service interface play no part in that.

I limit this to the three groups where the variants sit directly next to each other and differ by a filter. Other paths in the interface may well be repeated too, and they could get the same treatment later, but spreading this across every endpoint would make it harder to confirm that no string has moved. The constants go in their own region ahead of the message-list region, following the region markers the interface already uses.

A test should pin down the requests and not the constants. Creating the interface against a mock server and calling all eight methods, it should check the path, the query names and values, and the Req-Src header of each recorded request. Such a test passes against the present lines as well as the new ones, which is exactly what a change like this has to show. Comparing a constant with its own literal would prove nothing. Beyond that, a clean compile covers the annotation values, and generating the Javadoc would confirm that the links to the base methods resolve.

@@ -38,6 +38,28 @@
  */
 public interface HelperApi {
 
+    // region ================ 接口路径 ================
+
+    /**
+     * 最热帖子列表.
+     * 不带筛选参数时为系统最热，可附加 server_id 或 category 筛选.
+     */
+    String PATH_HOT_MESSAGES = "message/apps/xyq/client/hot_messages";
+
+    /**
+     * 最新帖子列表.
+     * 通过 category 指定分类.
+     */
+    String PATH_LATEST_MESSAGES = "message/apps/xyq/client/latest_messages";
+
+    /**
+     * 头像帖子列表.
+     * 可附加 color、shape 或 target_uid 筛选.
+     */
+    String PATH_AVATAR_MESSAGES = "message/apps/xyq/client/avt_messages";
+
+    // endregion ================ 接口路径 ================
+
     // region ================ 消息列表 ================
 
     /**
@@ -134,31 +156,25 @@
      * @param num  数量.
      */
     @Headers("Req-Src:helper")
-    @GET("message/apps/xyq/client/hot_messages")
+    @GET(PATH_HOT_MESSAGES)
     Observable<GameApiResult<GameResultData<MessageBean>>> getHotMessages(@Query("uid") String uid, @Query("page") int page, @Query("num") int num);
 
     /**
-     * 某个服 最热帖子列表.
-     *
-     * @param uid    用户 id.
-     * @param page   页码.
-     * @param num    数量.
+     * 某个服 最热帖子列表，其余参数同 {@link #getHotMessages}.
+     *
      * @param server 服务器id.
      */
     @Headers("Req-Src:helper")
-    @GET("message/apps/xyq/client/hot_messages")
+    @GET(PATH_HOT_MESSAGES)
     Observable<GameApiResult<GameResultData<MessageBean>>> getServerHotMessages(@Query("uid") String uid, @Query("page") int page, @Query("num") int num, @Query("server_id") String server);
 
     /**
-     * 某个分类 最热帖子列表.
-     *
-     * @param uid      用户 id.
-     * @param page     页码.
-     * @param num      数量.
+     * 某个分类 最热帖子列表，其余参数同 {@link #getHotMessages}.
+     *
      * @param category 分类.
      */
     @Headers("Req-Src:helper")
-    @GET("message/apps/xyq/client/hot_messages")
+    @GET(PATH_HOT_MESSAGES)
     Observable<GameApiResult<GameResultData<MessageBean>>> getCategoryHotMessages(@Query("uid") String uid, @Query("page") int page, @Query("num") int num, @Query("category") String category);
 
     /**
@@ -169,19 +185,16 @@
      * @param num  数量.
      */
     @Headers("Req-Src:helper")
-    @GET("message/apps/xyq/client/latest_messages")
+    @GET(PATH_LATEST_MESSAGES)
     Observable<GameApiResult<GameResultData<MessageBean>>> getLatestMessages(@Query("uid") String uid, @Query("page") int page, @Query("num") int num, @Query("category") String category);
 
     /**
-     * 分类最新发布帖子列表.
-     *
-     * @param uid      用户 id.
-     * @param page     页码.
-     * @param num      数量.
+     * 分类最新发布帖子列表，其余参数同 {@link #getLatestMessages}.
+     *
      * @param category 分类.
      */
     @Headers("Req-Src:helper")
-    @GET("message/apps/xyq/client/latest_messages")
+    @GET(PATH_LATEST_MESSAGES)
     Observable<GameApiResult<GameResultData<MessageBean>>> getLatestMessagesByCategory(@Query("uid") String uid, @Query("page") int page, @Query("num") int num, @Query("category") String category);
 
     /**
@@ -354,7 +367,7 @@
      * @param shape 造型id.
      */
     @Headers("Req-Src:helper")
-    @GET("message/apps/xyq/client/avt_messages")
+    @GET(PATH_AVATAR_MESSAGES)
     Observable<GameApiResult<GameResultData<MessageBean>>> getAvatarMessages(
         @Query("uid") String uid,
         @Query("avt") String avt,
@@ -366,19 +379,12 @@
     );
 
     /**
-     * 获取头像帖子-按颜色.
-     *
-     * @param uid   用户id.
-     * @param avt   头像id字符串.
-     * @param tag   标签.
-     * @param page  页号.
-     * @param num   数量.
-     * @param sort  排序属性.
+     * 获取头像帖子-按颜色，其余参数同 {@link #getAvatarMessages}.
+     *
      * @param color 头像颜色.
-     * @param shape 造型id.
-     */
-    @Headers("Req-Src:helper")
-    @GET("message/apps/xyq/client/avt_messages")
+     */
+    @Headers("Req-Src:helper")
+    @GET(PATH_AVATAR_MESSAGES)
     Observable<GameApiResult<GameResultData<MessageBean>>> getAvatarMessagesByColor(
         @Query("uid") String uid,
         @Query("avt") String avt,
@@ -391,18 +397,12 @@
     );
 
     /**
-     * 获取头像帖子-按目标用户.
-     *
-     * @param uid       用户id.
-     * @param avt       头像id字符串.
-     * @param tag       标签.
-     * @param page      页号.
-     * @param num       数量.
-     * @param sort      排序属性.
+     * 获取头像帖子-按目标用户，其余参数同 {@link #getAvatarMessages}.
+     *
      * @param targetUid 目标用户id.
      */
     @Headers("Req-Src:helper")
-    @GET("message/apps/xyq/client/avt_messages")
+    @GET(PATH_AVATAR_MESSAGES)
     Observable<GameApiResult<GameResultData<MessageBean>>> getAvatarMessagesByTarget(
         @Query("uid") String uid,
         @Query("avt") String avt,
